The beta-update screen spells out the same layout twice. The outlined card frame, with its border, rounded corners and inner padding, is written in full once for the loading skeleton and again for the real card. The 16dp side inset around the content is likewise repeated for the loading and pending states. Nothing ties the copies together, so restyling one and missing the other would make the screen jump when loading finishes. Describe each of these layouts in one place used by both states. The screen must look and behave exactly as it does today.

The loading state and the pending state of this screen are meant to line up, so that the swap from skeleton to content is barely noticeable. Today that alignment rests on copied code. `IxvoRixLoadingContent` and `IxvoRixPendingUpdateContent` each open with a `Column` that applies `padding(horizontal = 16.dp)`. The skeleton's inner `Column` and the one in `BetaItem` then each repeat the same chain of `border`, `clip` and `padding(16.dp)`.

The copies agree at the moment, so there is no visible fault to repair. The weakness is that the agreement is accidental as far as the compiler is concerned. The 8dp radius alone appears four times as `RoundedCornerShape(8.dp)`: once for the border and once for the clip, in each of the two card columns. Someone who restyles the card has to find all four, and a missed one compiles without complaint.

The usual Compose answer to repeated container styling is a small composable with a content slot, and that fits here. I add a private `BetaItemCard` that owns the frame, and a private `IxvoRixContentColumn` that owns the horizontal inset. Both take a `modifier` and a trailing `content` lambda, so each call site still reads like a `Column` with a more telling name.

I considered pulling only the shape and the padding values out into constants. That would remove the repeated numbers but leave the repeated structure, including the order of the modifiers, and the order matters. The border has to come before the clip and the padding so that the outline sits on the outer edge while the content is inset inside it. With a slot composable, that order and the comment explaining it live in one place and apply to the skeleton as well.

A `Modifier` extension for the card frame would be the other candidate. The border colour comes from `AppThemeAccess.colors.border()`, which is probably a composable read of the theme, so the extension would have to be composable too. It would also leave every caller to write its own `Column` around it. A composable container is simpler and keeps the theme read in an ordinary composable body.

The type of the slot deserves some care. Both current containers are `Column`s, so their children can use column-scoped modifiers such as `align` and `weight`. A plain `@Composable () -> Unit` slot would take that scope away, and any child relying on it would stop compiling. I therefore declare `content` as `@Composable ColumnScope.() -> Unit` and pass it straight to `Column`. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package the file already uses.

The existing columns also pass `Arrangement.Top` and `Alignment.Start` explicitly. Those are the defaults of `Column`, so the shared containers leave them out without moving anything. Inside `BetaItemCard` I keep the shape in a local `val`, which the border and the clip both use. The outline and the clipped area then cannot end up with different radii.

As a worked example, take a parent that offers a width of 360dp. Under the present lines the outer column insets by 16dp on each side, which leaves 328dp. The card's own 16dp padding on each side then leaves 296dp for its contents. Under the new lines `IxvoRixContentColumn` gives the same 328dp and `BetaItemCard` the same 296dp, in the loading state and in the pending state alike. The border is still 1dp wide with 8dp corners.

A second example shows what is gained. Suppose the corner radius should become 12dp. Under the present lines, changing only the two literals in `BetaItem` leaves the skeleton at 8dp, so the corners visibly change when loading ends. Under the new lines the radius is the single `RoundedCornerShape(8.dp)` in `BetaItemCard`, and setting it to 12dp changes the outline and the clip of both states together.

The modifier handed in by a caller has to keep its place in the chain. Both content functions pass their `modifier` to `IxvoRixContentColumn`, which appends the horizontal padding to it, and `BetaItem` passes its own to `BetaItemCard`, which appends the border, clip and padding. Caller modifiers therefore still apply outside the inset and outside the frame. The skeleton's card starts from a plain `Modifier` today, and the default parameter value gives it the same starting point.

One difference exists below the surface. `Column` is an inline composable, while the two new containers are ordinary functions, so their content lambdas become recomposition scopes of their own. That can change which part of the tree is re-run after a state change, but not what is emitted or drawn. I see no reason to mark the containers `inline` for this, because these are small pieces of UI and the plain form is easier to read. Both functions are private, so nothing outside the file can come to depend on them, and the signatures of the existing composables stay as they are.

A test for this should pin down geometry rather than structure. A screenshot comparison of the loading state and the pending state, each checked against an image taken before the work, would catch any shift in the border, corners or insets. A layout check could additionally assert that the card's left and right edges sit at the same positions in both states for a fixed width, which is 16dp and 344dp for the 360dp example. I would leave `BetaItemCard` and `IxvoRixContentColumn` without tests of their own, since they only matter through the two states that use them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -100,12 +101,7 @@
     state: IxvoRixScreenState,
     onClickUpdate: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IxvoRixContentColumn(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.update_beta_last_version_title),
             color = AppThemeAccess.colors.textPrimary(),
@@ -138,12 +134,7 @@
 private fun IxvoRixLoadingContent(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    IxvoRixContentColumn(modifier = modifier) {
         Placeholder(
             width = 148.dp,
             height = 18.dp
@@ -151,18 +142,7 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        Column(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = AppThemeAccess.colors.border(),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BetaItemCard {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -196,17 +176,30 @@
 }
 
 /**
- * Builds the bordered card for one version. The nullable progress drives both whether the bar is
- * shown and whether the button is enabled.
- */
-@Composable
-private fun BetaItem(
-    modifier: Modifier = Modifier,
-    title: String,
-    description: String,
-    progress: Float?,
-    onClickUpdateBeta: () -> Unit
-) {
+ * Stacks the screen content in a column inset 16dp horizontally. The pending and loading states
+ * both use it, so their edges line up.
+ */
+@Composable
+private fun IxvoRixContentColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        content = content
+    )
+}
+
+/**
+ * Draws the outlined frame with 8dp corners that BetaItem and its loading skeleton share, and
+ * stacks the content inside it.
+ */
+@Composable
+private fun BetaItemCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
     // The border comes before clip and padding, so the outline sits on the outer edge and the
     // content is inset 16dp inside it.
     Column(
@@ -214,13 +207,27 @@
             .border(
                 width = 1.dp,
                 color = AppThemeAccess.colors.border(),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp))
+                shape = shape
+            )
+            .clip(shape)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        content = content
+    )
+}
+
+/**
+ * Builds the bordered card for one version. The nullable progress drives both whether the bar is
+ * shown and whether the button is enabled.
+ */
+@Composable
+private fun BetaItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    progress: Float?,
+    onClickUpdateBeta: () -> Unit
+) {
+    BetaItemCard(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
